The library tests check that tapping a song in "全部音乐" hands the whole library list to the player. Nothing checks what the player gets when the song is tapped inside an album. It should get only that album's songs, starting from the tapped one. Without a test, that behaviour can regress unnoticed.

The file's header comment promises that tapping a song hands the whole list to the player, not just that song. The test that pins this down works only from the flat "全部音乐" view, where the list is every song in the library. The album and artist test drills into "海边" and "林一凡" and checks the captions and rows. It stops at the rows and never taps a song there. So if the grouped views handed the player the full library, only the tapped song, or a wrong start index, every test would still pass.

I want a separate test method rather than more taps at the end of albumAndArtistOpenTheirSongs. That test leaves the library after two back presses and an artist drill-down, so a player check there would be tangled with navigation state. A fresh launch that goes "唱片集" → "海边" → "雨巷" keeps the case narrow. It follows the same pattern as the all-music test: peek the started intent, then start and idle the library and bind the player service.

The fixture makes the expected values concrete. In the all-music view, tapping 海风 gives the service three songs with current index 1. In the 海边 album the rows are "海风,雨巷", so tapping 雨巷 should give the service a count of 2 and current index 1. Song 0 should be hai's path. The intent data should be the file URI of yu. A count of 3 would mean the whole library leaked into an album play. A count of 1 would mean the list was dropped. Either way the new test fails where the current tests say nothing.

This needs no new imports or Host helpers. The test only uses calls the file already makes the same way: Host.tap, shadowOf(...).peekNextStartedActivity, Host.start, Host.idle and IPlayerService.Stub.asInterface. I also update the header comment so it says the handed-over list is the one the song is tapped in, whether that is all songs or a single album.

@@ -1,6 +1,7 @@
 /*
  * Checks the local library's MediaStore views (all songs, albums, artists) and that tapping a song
- * hands the whole list to the player, not just that song.
+ * hands the whole list it was tapped in (all songs, or just one album's) to the player, not just
+ * that song.
  */
 package com.project.mediacenter;
 
@@ -86,4 +87,23 @@
 		assertEquals("林一凡", Host.caption(library));
 		assertEquals("晴天,雨巷", Host.rows(library));
 	}
+
+	@Test
+	public void albumSongPlaysWithAlbumList() throws Exception {
+		MediaBrowserList library = Host.launch();
+		Host.tap(library, "唱片集");
+		Host.tap(library, "海边");
+		Host.tap(library, "雨巷");
+		Intent i = shadowOf(library).peekNextStartedActivity();
+		assertEquals(AudioPlayerActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(Uri.parse("file://" + yu.getPath()), i.getData());
+
+		Host.start(library);
+		Host.idle();
+		IPlayerService player = IPlayerService.Stub.asInterface(Host.service.onBind(new Intent()));
+		// Only the album's two songs reach the service, with 雨巷 at index 1 as the current one.
+		assertEquals(2, player.countSong());
+		assertEquals(1, player.getCurrentPlayIndex());
+		assertEquals(hai.getPath(), player.getSong(0).path);
+	}
 }
